The fiscal token, terminal id and terminal password are usually copied from a message or a document, and whatever comes along with the copy goes to the presenter as it is. A trailing space, a non-breaking space, a line break or a zero-width character cannot be seen on the form, yet makes the credential wrong. Please have the form drop invisible characters from all three entries, and surrounding spaces from the token and terminal id. Spaces in the password must stay, since they may belong to it. Values already stored should stay untouched until someone edits them.

The form has three text credentials: the token, the terminal id and the terminal password. Each is a TextFieldViewModel whose updatedFieldListener takes dataModel.data() and hands it directly to the matching presenter setter. Nothing between the field and the presenter looks at the text. What the field holds is what the presenter gets, character for character, including characters that the person at the register has no way of noticing.

That matters because these values are long and arbitrary, so people probably paste them. A copied token easily brings a space at its end, a non-breaking space from a formatted page, a line break, or a zero-width character. The field then looks correct. The fiscal service will probably reject the credential, and the form offers no hint of why, because the wrong part of the value is exactly the part that does not show.

Take a token pasted as a non-breaking space, then TK-4471, then a line feed. That is nine characters, and at present presenter.setFiscalWebServiceToken receives all nine. With the cleaning in place, the line feed goes first because it is a control character, then the leading non-breaking space goes because it is a space character at the edge. The presenter receives TK-4471, seven characters, which is what the user believes was entered.

I want two separate rules, because the risk is not the same for every character. Control characters and Unicode format characters have no business in any of the three values, wherever they stand, so they can be dropped throughout. Ordinary spaces are different: somebody may have put one there on purpose. So removing invisible characters and trimming spaces become two small functions, and each field uses what suits it.

The token and the terminal id get both. They are identifiers, and a space before or after an identifier is almost certainly an accident. Spaces inside them are left alone: I have no rule from the fiscal services saying that an inner space is impossible, and silently joining two halves would be a guess. If an inner space is wrong, it is at least visible on the form, so the user can find it.

The password gets only the first rule. Suppose it is entered as a space, k9, a space, 7x, followed by a carriage return and a line feed. That is eight characters and the presenter receives all eight now. Afterwards it receives six, with both spaces still in place. A password that begins or ends with a space is unusual but legal, and trimming it would make it impossible to enter here. Losing the line ending cannot hurt in the same way.

String.trim would be the obvious shortcut, and it falls short on the very cases I care about. It strips only characters up to the ordinary space, so a non-breaking space or a zero-width space at the edge would survive, and it never touches the middle of the text. Character.isISOControl and a FORMAT result from Character.getType cover the unseen characters, and Character.isSpaceChar recognises the non-breaking space. All of that is in the standard library and needs no import.

The order of the two steps is important. Trimming first would stop at a line feed or a zero-width character sitting outside a space, since isSpaceChar does not accept either, and the space behind it would remain. Removing invisible characters first exposes every space at the edges, and one trim then suffices. Tabs are control characters, so the first step takes them and the trim need not know about them.

I could wrap the argument in each of the four listeners and stop there. The token field, however, is built twice with identical lines, once in the four-field set and once in the default set, and a rule repeated by hand in several builders is easily missed in one of them. So I prefer one helper that builds a credential text field and always removes the invisible characters, plus a token helper on top of it that both sets call. The ids, titles, initial data and Text type go through as they are now.

The helper needs to be told where the cleaned value goes. java.util.function.Consumer would fit, but on Android it depends on the minimum API level, which I would have to check first. A tiny private interface avoids that question. The callers pass lambdas that mention presenter, not bound method references, so the field is still read when an edit arrives, just as in the present listeners.

Cleaning belongs in the listener and not in the data passed to the builder. The form keeps showing what registerParameters returns, so a stored token with a stray space appears as stored and is neither altered nor sent merely by opening the screen. It becomes clean the next time that field is edited. The field itself also keeps the raw text while the user types, so a space typed in the middle of a password is not swallowed before the next letter arrives, as long as the presenter does not rebuild the form on every keystroke, which still has to be checked.

There are a few edge cases. If the field ever reports null, that null goes to the presenter today, and both functions return null for null so this stays as it is. A token made only of spaces now reaches the presenter as an empty text, where before it was a run of spaces. Form validation probably looks at the raw field text, so it might still accept such an entry; I leave validation alone, since changing what counts as valid is a separate question.

Callers are not affected. SettingsActivity opens the screen through newInstance and the TAG constant, and both keep their form. The new helpers and the interface are private, so nothing outside can come to depend on them. What someone at the register will notice is limited to the values passed on after an edit: the three credentials arrive without unseen characters, and two of them without spaces around them.

A test should work through the field listeners with a mocked presenter. It should pin the nine-character token arriving as TK-4471 from both sets of fields, a terminal id with a zero-width space in the middle arriving without it, and the password keeping its leading and inner space while losing the line ending. An inner space in a token should survive. A last case should build the form from a stored token that ends in a space and verify that the field's initial data still carries it.

@@ -5,7 +5,9 @@
  * validates before calling presenter.save. Save progress arrives as onStartSavingSettings and
  * onFinishSavingSettings, which show and hide a cancelable progress dialog. Dagger fills the
  * dialogs, services and presenter through the component from buildComponent and setupDI. Moxy's
- * binder then takes its presenter from provideRegisterParametersPresenter.
+ * binder then takes its presenter from provideRegisterParametersPresenter. Entered credentials are
+ * cleaned of characters that a paste can bring along unseen before they reach the presenter; the
+ * stored values are shown as they are.
  */
 package com.welrador.denovo.settings.mvp_fiscal_settings.ui;
 
@@ -47,6 +49,14 @@
     public static final String TAG = "FiscalSettingsFragment";
 
     /**
+     * Receives the text of a credential field after each edit, already without invisible
+     * characters.
+     */
+    private interface CredentialListener {
+        void onCredentialEntered(String value);
+    }
+
+    /**
      * Attaches an empty Bundle so getArguments returns a non-null object, although no argument is
      * set.
      */
@@ -148,36 +158,25 @@
 
     /**
      * Adds four fields for names containing "Softek": token, terminal id, terminal password and
-     * the bank picker. Each field pushes its new value to the matching presenter setter.
+     * the bank picker. Each field pushes its new value to the matching presenter setter, the three
+     * text fields after cleaning it.
      */
     private void addSoftekFields(List<BaseFieldViewModel> fieldViewModels, RegisterParameters registerParameters) {
 
         // Fiscal WebService Token
-        TextFieldViewModel token = new TextFieldViewModel.Builder("FiscalWebServiceToken")
-                .title(getString(R.string.settings_parameters_fiscalWebServiceMerchantIdOrToken))
-                .data(registerParameters.getFiscalWebServiceToken())
-                .type(TextFieldViewModel.Type.Text)
-                .updatedFieldListener(dataModel -> presenter.setFiscalWebServiceToken(dataModel.data()))
-                .build();
-        fieldViewModels.add(token);
+        addTokenField(fieldViewModels, registerParameters);
 
         // Fiscal Terminal Id
-        TextFieldViewModel fiscalTerminalId = new TextFieldViewModel.Builder("FiscalWebServiceTerminalId")
-                .title(getString(R.string.settings_parameters_fiscalWebServiceTerminalId))
-                .data(registerParameters.getFiscalWebServiceTerminalId())
-                .type(TextFieldViewModel.Type.Text)
-                .updatedFieldListener(dataModel -> presenter.setFiscalWebServiceTerminalId(dataModel.data()))
-                .build();
-        fieldViewModels.add(fiscalTerminalId);
-
-        // Fiscal Terminal Password
-        TextFieldViewModel fiscalTerminalPassword = new TextFieldViewModel.Builder("FiscalWebServiceTerminalPassword")
-                .title(getString(R.string.settings_parameters_fiscalWebServiceTerminalPassword))
-                .data(registerParameters.getFiscalWebServiceTerminalPassword())
-                .type(TextFieldViewModel.Type.Text)
-                .updatedFieldListener(dataModel -> presenter.setFiscalWebServiceTerminalPassword(dataModel.data()))
-                .build();
-        fieldViewModels.add(fiscalTerminalPassword);
+        addCredentialField(fieldViewModels, "FiscalWebServiceTerminalId",
+                getString(R.string.settings_parameters_fiscalWebServiceTerminalId),
+                registerParameters.getFiscalWebServiceTerminalId(),
+                value -> presenter.setFiscalWebServiceTerminalId(trimSpaces(value)));
+
+        // Fiscal Terminal Password. Its spaces are kept, because they may belong to the password.
+        addCredentialField(fieldViewModels, "FiscalWebServiceTerminalPassword",
+                getString(R.string.settings_parameters_fiscalWebServiceTerminalPassword),
+                registerParameters.getFiscalWebServiceTerminalPassword(),
+                value -> presenter.setFiscalWebServiceTerminalPassword(value));
 
         // Bank
         ListPickerFieldViewModel fiscalBank = new ListPickerFieldViewModel.Builder("FiscalBank")
@@ -200,13 +199,7 @@
     private void addOtherBankFiscalFields(List<BaseFieldViewModel> fieldViewModels, RegisterParameters registerParameters) {
 
         // Fiscal WebService Token
-        TextFieldViewModel token = new TextFieldViewModel.Builder("FiscalWebServiceToken")
-                .title(getString(R.string.settings_parameters_fiscalWebServiceMerchantIdOrToken))
-                .data(registerParameters.getFiscalWebServiceToken())
-                .type(TextFieldViewModel.Type.Text)
-                .updatedFieldListener(dataModel -> presenter.setFiscalWebServiceToken(dataModel.data()))
-                .build();
-        fieldViewModels.add(token);
+        addTokenField(fieldViewModels, registerParameters);
 
         // Bank
         ListPickerFieldViewModel fiscalBank = new ListPickerFieldViewModel.Builder("FiscalBank")
@@ -219,6 +212,29 @@
         fieldViewModels.add(fiscalBank);
     }
 
+    private void addTokenField(List<BaseFieldViewModel> fieldViewModels, RegisterParameters registerParameters) {
+        addCredentialField(fieldViewModels, "FiscalWebServiceToken",
+                getString(R.string.settings_parameters_fiscalWebServiceMerchantIdOrToken),
+                registerParameters.getFiscalWebServiceToken(),
+                value -> presenter.setFiscalWebServiceToken(trimSpaces(value)));
+    }
+
+    /**
+     * Adds a text field that shows the given value unchanged and reports each edit without
+     * invisible characters.
+     */
+    private void addCredentialField(List<BaseFieldViewModel> fieldViewModels, String id, String title,
+                                    String value, CredentialListener listener) {
+        TextFieldViewModel field = new TextFieldViewModel.Builder(id)
+                .title(title)
+                .data(value)
+                .type(TextFieldViewModel.Type.Text)
+                .updatedFieldListener(dataModel ->
+                        listener.onCredentialEntered(removeInvisibleCharacters(dataModel.data())))
+                .build();
+        fieldViewModels.add(field);
+    }
+
     /**
      * Banks named with "Jalvario" get only the bank picker, which still lets the user move to
      * another bank.
@@ -236,6 +252,42 @@
         fieldViewModels.add(fiscalBank);
     }
 
+    /**
+     * Drops control characters (line breaks, tabs) and format characters (zero-width spaces, byte
+     * order marks) wherever they stand. Spaces are kept.
+     */
+    private static String removeInvisibleCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes spaces at both ends, including the non-breaking ones that String.trim leaves.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onParametersSaved() {
     }
